The file row in the task-completion form can only show files and relay taps on, or removals of, files already in its list. Nothing in the row lets the user start adding a file. The placeholder text is inert, and there is no way to cap how many files a field may hold. The row also cannot redraw itself after the field's list changes in place. The caller has to push the whole field again.

Tapping the row should ask the host for a new file, but only while a host is listening and any configured maximum has not been reached. The row should also be able to refresh its list and placeholder on demand. Existing users of the current listener must keep compiling unchanged.

Today the row is purely a display. The constructor inflates the layout, binds the four views and hangs an `EditTaskFileAdapter` on the RecyclerView. Its listener is a relay that forwards `onRemoveFile` and `onTapFile` to whatever `EditTaskFileViewListener` has been set. `updateField` then shows the required marker, title and hint. It toggles between the placeholder text and the list depending on whether `field.getFiles().size() == 0`, and hands the field's own list to the adapter. Nothing responds to a tap on the row itself, so an empty required file field shows a hint but offers no way to act on it.

The obvious place for an "add" event would be a third method on `EditTaskFileViewListener`. I don't want that. The completion adapter builds an anonymous `EditTaskFileViewListener` for this row, and any new abstract method would break that class at compile time. So the add request gets its own small interface with a single `onAddFile()`, registered through its own setter. Existing callers that never set it see exactly the behaviour they have now, and the ones that want adding opt in.

For the tap target I use the row itself rather than the placeholder `TextView`. The placeholder is hidden as soon as there is at least one file. If it were the only target, a field that allows several files could never get a second one. A click listener on the `FrameLayout` catches taps on the title, the marker and the placeholder, because those children are probably not clickable themselves and so let the touch fall through to the parent. The RecyclerView's own items keep handling their taps and removals through the adapter as before.

`setOnClickListener` has a side effect: it marks the view clickable. That would change how the row behaves for callers that never asked for adding, since it would show a pressed state and swallow touches. So right after installing the listener, the constructor calls a small `updateAddState()` that sets clickability from `canAddFile()`. Before any add listener exists that is `false`, so a freshly built row is as unclickable as it is today. The click handler also checks `canAddFile()` again before calling out. That guards against a `performClick` from accessibility or tests firing on a row that should not accept more files.

`canAddFile()` needs to know the current file count, and today the row keeps no reference to its field. I add `mField`, set at the top of `updateField`. Until `updateField` has run it is null, and `canAddFile()` returns false in that case. The setter can therefore be called before or after the field is bound, in either order, and the row ends up in the right state once both are present.

The limit is a plain `int mMaxFileCount`, defaulting to 0. Zero or anything below it means unlimited, so the default changes nothing. `setMaxFileCount` stores the value and re-evaluates clickability at once. The check is strict: adding is allowed while `getFiles().size() < mMaxFileCount`. I considered reading a limit from `TaskDetailFileField`, but the row has no such accessor to rely on, so the host sets it explicitly.

The second half of the need is redrawing. The comment in `updateField` already says the adapter receives the field's list itself. After the host adds or removes an entry in response to `onAddFile` or `onRemoveFile`, the list object the adapter holds has changed. But the placeholder/list visibility, the adapter's drawing and now the clickability are all stale until someone calls `updateField` again. I move the visibility toggle and the `mAdapter.setFiles` call out of `updateField` into a public `refreshFiles()`. It re-reads `mField.getFiles()`, applies the same empty/non-empty rule, hands the list to the adapter and finally calls `updateAddState()`. `updateField` keeps setting the marker, title and hint and then calls `refreshFiles()`, so its visible effect for current callers is identical. `refreshFiles()` returns early when no field is bound, which keeps it safe to call from the host at any time.

I leave the adapter relay alone. Whether the host removes a file immediately or after a confirmation dialog is its own business. If the relay refreshed automatically after forwarding `onRemoveFile`, it would redraw before the list had changed in the deferred case. The host calls `refreshFiles()` (or `updateField`) when its list is actually up to date.

Take a field with an empty list, an add listener set and `setMaxFileCount(3)`. Under the present lines, the row shows the placeholder and a tap does nothing. Under the new lines, `canAddFile()` is true since 0 < 3, the row is clickable, and a tap calls `onAddFile()` once. Now suppose the host appends three files and calls `refreshFiles()`. The list becomes visible, the placeholder is hidden, `3 < 3` is false, and the row stops being clickable. Further taps reach nobody. With the default limit of 0 the same three files still leave the row clickable. Without any add listener, every case behaves as it does now.

The header comment currently ends by saying `updateField` must be called to show the state. I extend it to describe the tap-to-add behaviour, the optional maximum and `refreshFiles`. The comment on the visibility rule moves with the code it describes into `refreshFiles`, so it stays accurate there.

A test should pin down several things. A row built and bound without an add listener is not clickable and never calls out. Setting the add listener before and after `updateField` both yield a clickable row. Reaching the maximum turns clickability off, and dropping back below it after a removal plus `refreshFiles()` turns it on again. `refreshFiles()` before any field is bound does nothing and does not throw. The placeholder/list toggle should give the same results through `updateField` as it does today for empty and non-empty lists.

@@ -3,6 +3,8 @@
  * are no files, and a RecyclerView of the field's files. The constructor inflates the layout into
  * itself, binds the views and wires up an EditTaskFileAdapter whose tap and remove events are
  * relayed to the outer listener. updateField must then be called with the field to show its state.
+ * When an add listener is set, tapping the row asks for a new file, unless an optional maximum file
+ * count has been reached; refreshFiles redraws the row after the field's list has changed in place.
  */
 package com.minetia.com.main.home.taskdetail.complete.view;
 
@@ -40,6 +42,11 @@
 
     EditTaskFileAdapter mAdapter;
 
+    // The field last passed to updateField; null until then.
+    TaskDetailFileField mField;
+    // Upper bound on the number of files; 0 or less means no limit.
+    int mMaxFileCount = 0;
+
     public interface EditTaskFileViewListener {
         void onRemoveFile(int index);
         void onTapFile (int index);
@@ -49,6 +56,30 @@
 
     public void setListener (EditTaskFileViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asked when the user taps the row to add a file. Kept apart from EditTaskFileViewListener so
+     * that existing implementations of that interface stay valid.
+     */
+    public interface EditTaskFileAddListener {
+        void onAddFile();
+    }
+
+    EditTaskFileAddListener mAddListener;
+
+    public void setAddListener (EditTaskFileAddListener listener) {
+        mAddListener = listener;
+        updateAddState();
+    }
+
+    /**
+     * Sets how many files the field may hold; once reached, tapping the row no longer asks for
+     * another. 0 or less means no limit.
+     */
+    public void setMaxFileCount (int maxFileCount) {
+        mMaxFileCount = maxFileCount;
+        updateAddState();
     }
 
     /**
@@ -86,17 +117,38 @@
         mAdapter.setListener(mAdapterListener);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAddFile()) {
+                    mAddListener.onAddFile();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it only stays so once adding is possible.
+        updateAddState();
     }
 
     public void updateField(TaskDetailFileField field) {
+        mField = field;
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         mRequiredImage.setVisibility(field.isRequired() ? View.VISIBLE : View.INVISIBLE);
         mTitleText.setText(field.getTitle());
         mContentText.setHint(field.getPlaceholder());
+        refreshFiles();
+    }
 
+    /**
+     * Redraws the file list, the placeholder and the add state from the bound field, e.g. after a
+     * file was added to or removed from its list. Does nothing before updateField has been called.
+     */
+    public void refreshFiles() {
+        if (mField == null) {
+            return;
+        }
         // With no files the list is hidden and the placeholder hint is shown; otherwise it is the
         // reverse.
-        if (field.getFiles().size() == 0) {
+        if (mField.getFiles().size() == 0) {
             mRecyclerView.setVisibility(GONE);
             mContentText.setVisibility(VISIBLE);
         } else {
@@ -104,6 +156,18 @@
             mContentText.setVisibility(GONE);
         }
         // The adapter is given the field's list itself and redraws.
-        mAdapter.setFiles(field.getFiles());
+        mAdapter.setFiles(mField.getFiles());
+        updateAddState();
+    }
+
+    private boolean canAddFile() {
+        if (mAddListener == null || mField == null) {
+            return false;
+        }
+        return mMaxFileCount <= 0 || mField.getFiles().size() < mMaxFileCount;
+    }
+
+    private void updateAddState() {
+        setClickable(canAddFile());
     }
 }
